The presenter can only cancel one order per call. A screen that wants to withdraw several pending orders at once has to start a separate cancel for each. They then run in parallel, every failure pops its own toast, and nothing tells the screen when the whole set is done or which orders failed. We want a way to cancel a list of orders in one call. The requests should go out one at a time, failures should be reported once at the end, and the screen should learn which entrust numbers were cancelled and which were not. Single cancels must behave exactly as they do now.

Today `cancel` builds a parameter map holding one `entrustNo` and wraps it in a `JsonRequest` against `UrlConstants2.CANCEL_ORDER`. It attaches an anonymous `RequestHandlerListener` and sends it. The listener forwards the payload to the `onCancel` hook on success. It shows and hides the loading indicator in `onStart`/`onEnd` when `isShowLoading` is true, and it toasts `errorMessage` on failure. The fragment that uses it calls `cancel(item.getEntrustNo(), ...)` on an anonymous subclass that overrides `onCancel`, so that call shape and hook have to keep working unchanged.

The gap is batching. Looping over `cancel` from a screen sends all requests at once. Each one pairs its own `showLoading`/`hideLoading`, so the indicator flickers on and off as requests overlap. Every failure produces a toast, so three rejected orders give three stacked toasts. The caller also has no signal that the last request has finished and no record of which orders failed, because `onCancel` only fires for successes and carries the data payload, not the entrust number.

I don't want to copy the whole request construction and listener into a second method. That would duplicate the parameter map, the URL, the loading pairing and the failure handling, and they would drift apart. Instead the existing body moves into a private `sendCancel(entrustNo, isShowLoading, batch)` whose listener behaves exactly as today when `batch` is null. The public `cancel` becomes a one-line delegation with a null batch. Its parameters no longer need to be final, so its javadoc loses the sentence about finality. That sentence moves to `sendCancel`, where the anonymous listener now reads `entrustNo`, `isShowLoading` and `batch`.

For the batch I choose sequential sending over firing everything in parallel. With one request in flight, the existing show-in-`onStart`/hide-in-`onEnd` pairing stays correct per request, and the order of outcomes matches the order of the list. The trigger for the next request is `onEnd`, because it runs on both the success and the failure path. That relies on the listener base probably calling `onEnd` after `onSuccess` or `onFailure` for every request, which still has to be checked. If it does not, a batch would stall after the first request.

The batch state lives in a small private static class `BatchState`. It holds a copy of the entrust numbers, the loading flag, a cursor `next`, the `cancelled` and `failed` lists, and `lastError`. Copying the list with `new ArrayList<>(entrustNos)` means a caller that clears or changes its own list mid-batch does not disturb the sequence. `cancelNext` reads the next entrust number and advances the cursor. When the cursor reaches the end, it shows one toast of `lastError` if anything failed and then calls a new empty hook `onCancelAllFinished(cancelled, failed)`. Success still calls `onCancel` for each order, after recording the entrust number in `cancelled`.

Inside the listener, the failure branch splits. With a null batch it toasts `errorMessage` as before. With a batch it records the entrust number in `failed` and keeps the message as `lastError`, so the "every failure reaches the user" promise still holds, just as one toast per batch. The comment there is reworded to say this.

Take two examples. Under the present code, a screen calling `cancel("A1", true)` and `cancel("B2", true)` in a loop sends both requests together. If both are rejected, two toasts appear and nothing reports the set as done. Under the new code, `cancelAll(["A1", "B2"], true)` sends A1 first. Suppose it fails with message "m1": `failed` becomes ["A1"] and `lastError` becomes "m1". In `onEnd` the indicator hides and B2 is sent. Suppose B2 succeeds: `onCancel` receives its data and `cancelled` becomes ["B2"]. Its `onEnd` finds `next` equal to 2, the size of the list, so "m1" is toasted once and `onCancelAllFinished(["B2"], ["A1"])` runs. A plain `cancel("A1", true)` that fails still toasts "m1" immediately, exactly as now.

For edge cases, an empty list sends nothing: `cancelNext` sees `next` 0 against size 0, shows no toast and calls the finish hook with two empty lists. A repeated entrust number is sent twice and can land in both lists. I leave that to the caller rather than silently deduplicating. If several orders fail, only the newest message is toasted, while the `failed` list still names every one of them.

Tests should pin down four things. A single `cancel` still toasts on failure and never calls `onCancelAllFinished`. A batch sends its second request only after the first one's `onEnd`. A mixed batch yields one toast and the exact cancelled and failed lists in send order. An empty batch finishes immediately without any request. The class header comment also changes, so it describes single and batch cancelling and the two toast behaviours.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancel request for one order, identified by its entrust number, through a JsonRequest to
- * UrlConstants2.CANCEL_ORDER and routes the outcome through an anonymous RequestHandlerListener.
- * Callers build it with a RequestHost, call cancel, and override onCancel to receive the parsed
- * data; a failure is shown to the user as a toast of the server's error message.
+ * Sends cancel requests for orders, identified by their entrust numbers, through a JsonRequest to
+ * UrlConstants2.CANCEL_ORDER and routes each outcome through an anonymous RequestHandlerListener.
+ * Callers build it with a RequestHost, call cancel for one order or cancelAll for several, and
+ * override onCancel to receive the parsed data; a failed single cancel is shown to the user as a
+ * toast of the server's error message, while a batch shows one toast after its last request.
  */
 package com.quanorio.tougu.module.simulatetrade.presenter;
 
@@ -10,7 +11,9 @@
 import com.quanorio.tougu.net.RequestHandlerListener;
 import com.quanorio.tougu.net.result.trade.CancelOrderResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BasePresenter;
@@ -31,10 +34,40 @@
 
     /**
      * The indicator is shown in onStart and hidden in onEnd for the same request object, so
-     * passing isShowLoading as false skips both and keeps them paired. The parameter is final
-     * because the anonymous listener reads it.
+     * passing isShowLoading as false skips both and keeps them paired.
      */
-    public void cancel(String entrustNo, final boolean isShowLoading) {
+    public void cancel(String entrustNo, boolean isShowLoading) {
+        sendCancel(entrustNo, isShowLoading, null);
+    }
+
+    /**
+     * Cancels several orders one after another: each request is sent only when the previous one
+     * has ended, so at most one cancel is in flight and the indicator stays paired per request.
+     * onCancel receives the data of every successful cancel. Failures are not toasted one by one;
+     * after the last request the newest error message is toasted once if any cancel failed, and
+     * onCancelAllFinished receives the entrust numbers split by outcome.
+     */
+    public void cancelAll(List<String> entrustNos, boolean isShowLoading) {
+        cancelNext(new BatchState(new ArrayList<>(entrustNos), isShowLoading));
+    }
+
+    private void cancelNext(BatchState batch) {
+        if (batch.next >= batch.entrustNos.size()) {
+            if (!batch.failed.isEmpty()) {
+                showToast(batch.lastError);
+            }
+            onCancelAllFinished(batch.cancelled, batch.failed);
+            return;
+        }
+        String entrustNo = batch.entrustNos.get(batch.next++);
+        sendCancel(entrustNo, batch.showLoading, batch);
+    }
+
+    /**
+     * The parameters are final because the anonymous listener reads them; batch is null for a
+     * single cancel.
+     */
+    private void sendCancel(final String entrustNo, final boolean isShowLoading, final BatchState batch) {
         Map<String, String> param = new HashMap<>();
         param.put("entrustNo", entrustNo);
         JsonRequest<CancelOrderResult> request = new JsonRequest<>(
@@ -44,6 +77,9 @@
                 new RequestHandlerListener<CancelOrderResult>(getContext()) {
                     @Override
                     public void onSuccess(String url, CancelOrderResult response) {
+                        if (batch != null) {
+                            batch.cancelled.add(entrustNo);
+                        }
                         onCancel(response.getData());
                     }
 
@@ -58,10 +94,15 @@
                     @Override
                     public void onFailure(String tag, int code, final String errorMessage, Object devMsg) {
                         super.onFailure(tag, code, errorMessage, devMsg);
-                        // The base listener handles the failure first, then errorMessage is
-                        // toasted, so every failed cancel reaches the user whether or not loading
-                        // was shown.
-                        showToast(errorMessage);
+                        // The base listener handles the failure first. A single cancel toasts
+                        // errorMessage right away, so every failed cancel reaches the user whether
+                        // or not loading was shown; a batch keeps it for one toast at its end.
+                        if (batch == null) {
+                            showToast(errorMessage);
+                        } else {
+                            batch.failed.add(entrustNo);
+                            batch.lastError = errorMessage;
+                        }
                     }
 
                     @Override
@@ -69,6 +110,9 @@
                         super.onEnd(request);
                         if (isShowLoading) {
                             hideLoading(request);
+                        }
+                        if (batch != null) {
+                            cancelNext(batch);
                         }
                     }
                 },
@@ -84,4 +128,26 @@
     public void onCancel(CancelOrderResult.CancelOrderData data) {
 
     }
+
+    /**
+     * Empty hook called once after cancelAll has sent every request, with the entrust numbers
+     * that were cancelled and those that failed, each in the order they were sent.
+     */
+    public void onCancelAllFinished(List<String> cancelled, List<String> failed) {
+
+    }
+
+    private static class BatchState {
+        final List<String> entrustNos;
+        final boolean showLoading;
+        final List<String> cancelled = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        String lastError;
+        int next;
+
+        BatchState(List<String> entrustNos, boolean showLoading) {
+            this.entrustNos = entrustNos;
+            this.showLoading = showLoading;
+        }
+    }
 }
